The time base interval editor leaves failures on elements after their cause is gone. If someone types text that is not a number and the editor is then given another element, the first element stays marked as failed, although the bad text is discarded and its stored value was never touched. Picking another unit also stores a new value without lifting a failure that stood against the old one, while typing a number does lift it. An element's failure should go away in both situations. Failures that do not come from the typed text must survive a switch of element.

The editor keeps two records of a parse error. One is m_FieldErrorString, which belongs to the text field, and the other is the failure set on the element with the same message. They describe one fact, namely that the text on screen cannot be read as a number, so they should appear and disappear together. In two places they do not, or the element's side is simply forgotten.

The first place is setElement. It removes the listener from the element being left, later assigns the new element, and then sets m_FieldErrorString to null. The comment there says the parse error belongs to the previous element's text, which is right, but only the editor's own copy is dropped. The previous element still carries the failure, and since the string is gone, nothing in the editor remembers that this failure was its own doing.

Take an element whose value shows as 5. The user makes the text 5x, Integer.parseInt throws, and the element gets the failure For input string: "5x" while its value stays as it was. Now the editor is given another element. Under the present lines the first one keeps that failure for text that no longer exists anywhere. If the editor later returns to it, the field probably shows 5 again, yet the element still reports a failure. With the new lines the failure is withdrawn at the moment of leaving, so the same element comes back clean with its value unchanged.

The second place is the handler for picking a unit. It parses the text, scales it with the selected unit, builds a TimebaseInterval and calls setValue, and that is all. The text listener does the same work but first clears m_FieldErrorString and calls resetFailure, precisely so that the change event sees no failure. So if some other check has marked the element, typing a new number lifts the mark and choosing a new unit does not, although both replace the whole value. I infer that setValue does not lift the failure on its own, because otherwise the explicit reset in the text path would probably not be there.

As an example, suppose the text is 10 and other code has set a failure because the interval is unsuitable. The user picks a different unit. Today the new interval is stored while the old failure stays in force, so the user has corrected the value and is still told it is wrong. Afterwards the failure is reset first and the value is stored second, exactly as when the number is typed. If a listener objects to the new interval during setValue, its fresh failure comes after the reset and therefore stands.

I could just add the missing reset to the unit handler, but the two paths have drifted apart because the parse, scale and store sequence is written out twice. I prefer one private method, storeFieldValue, that both call. It lets the NumberFormatException through, since that is the one point where the callers rightly differ, and each keeps its own catch block.

That difference deserves care. When typed text fails to parse, the text listener records the error and marks the element. When a unit is picked while the text is not a number, the handler stays silent, and I want to keep it that way. An element without a value shows the not-set text, and choosing the unit before typing the number is a natural order of work. Marking the element as failed at that point would be a new annoyance. Because the parse comes before any reset in the shared method, unreadable text also leaves an existing failure exactly where it is.

For the withdrawal I add clearFieldError, which does nothing unless m_FieldErrorString is set. updateElementStatus already contains this pair of steps, guarded by the same condition, for the case where the controls are refilled from the element, so it can use the method too. The guard matters when leaving an element: if the field holds no parse error, any failure on the element came from elsewhere and must not be erased just because the editor moves on.

The order inside setElement matters as well. I withdraw the failure after the listener is removed and while m_Element still refers to the old element. Doing it earlier would send the failure event back into this editor, which would repaint its status for an element it is about to leave. Doing it after the assignment would reset the wrong element. Once this is in place the later assignment of null to m_FieldErrorString has nothing left to do, because the text listener only sets the string while an element is present, so it can go.

There are two limits I accept. If other code replaces the message on the element while the field also has a parse error, leaving the element resets that failure too, which is how updateElementStatus already behaves when it refills the controls. And choosing the same unit again probably counts as a pick, so it lifts a failure just as retyping the same digit does. Comparing messages or values to avoid this would rest on details of Element and TimebaseInterval that I would rather not depend on here.

A passing null to setElement takes the same route: the old element is released and its parse failure is withdrawn. One thing still has to be checked, namely whether any dialog releases its editors before asking the elements for failures. Such code would now find the element valid, which matches the value it actually holds, but the order is worth knowing.

The existing test builds an editor and hands it an element, and both calls keep their form. New cases should pin down that a parse failure is gone from the first element after a switch, with its value untouched, and that a failure set by other code survives the same switch. They should also check that picking a unit with readable text lifts a failure and stores the value, and that picking one on an element without a value raises none.

@@ -63,7 +63,9 @@
 
 	/**
 	 * Parse error from the text field, kept so updateElementStatus can put it back on the element
-	 * when the element itself reports no failure. A null value means the text parsed.
+	 * when the element itself reports no failure. A null value means the text parsed. The failure
+	 * on the element must not outlive this text, so the two are dropped together, see
+	 * clearFieldError and storeFieldValue.
 	 */
 	private String m_FieldErrorString = null;
 	
@@ -101,6 +103,10 @@
 
 		if (m_Element != null) {
 			m_Element.removePropertyChangeListener(this);
+			// A parse error belongs to the text of the element being left. That text is discarded,
+			// so its failure is taken off the element too. The listener is already removed, so this
+			// does not repaint the editor.
+			clearFieldError();
 		}
 
 		// update Combobox model
@@ -113,9 +119,6 @@
 		cbField.setModel(cbModel);
 
 		m_Element = element;
-
-		// A parse error belongs to the previous element's text, so it is dropped here.
-		m_FieldErrorString = null;
 		
 		// A null element only detaches the listener; the fields keep what they showed.
 		if (m_Element != null) {
@@ -195,11 +198,43 @@
 			showElementValue();
 			// The text now comes from the element, so an earlier parse error and the failure it set
 			// on the element no longer apply.
-			if (m_FieldErrorString != null) {
-				m_FieldErrorString = null;
-				m_Element.resetFailure();
-			}
-		}
+			clearFieldError();
+		}
+	}
+
+	/**
+	 * Drops the parse error of the text field together with the failure it put on the element.
+	 * Without a parse error the element is left alone, so a failure set by other code survives.
+	 */
+	private void clearFieldError()
+	{
+		if (m_FieldErrorString != null) {
+			m_FieldErrorString = null;
+			m_Element.resetFailure();
+		}
+	}
+
+	/**
+	 * Stores the text and the selected unit as one new value in the element. Typing and picking a
+	 * unit both end here, so both lift a failure that stood against the old value.
+	 *
+	 * @throws NumberFormatException if the text is not a number; the element then keeps its value
+	 * and its failure state
+	 */
+	private void storeFieldValue()
+	{
+		int value = TimebaseInterval.scaleTimeBase(
+				Integer.parseInt(editField.getText()),
+				cbField.getSelectedItem()
+		);
+
+		TimebaseInterval iv = new TimebaseInterval(value);
+
+		// The field error and element failure are cleared before the new value is set, so the
+		// element's change event sees no failure.
+		m_FieldErrorString = null;
+		m_Element.resetFailure();
+		m_Element.setValue(iv);
 	}
 
 	/**
@@ -346,18 +381,7 @@
 			if (m_Element != null && m_AllowValueChange) {
                 // update the value of the element
 				try {
-					int value = TimebaseInterval.scaleTimeBase(
-							Integer.parseInt(editField.getText()),
-							cbField.getSelectedItem()
-					);
-
-					TimebaseInterval iv = new TimebaseInterval(value);
-
-					// The field error and element failure are cleared before the new value is set,
-					// so the element's change event sees no failure.
-					m_FieldErrorString = null;
-					m_Element.resetFailure();
-					m_Element.setValue(iv);
+					storeFieldValue();
               
 				} catch(NumberFormatException e) {
 					// Empty text or m_NotSetString fails to parse. The error is kept and set on
@@ -441,16 +465,10 @@
 		// the element.
 		if (m_Element != null && m_AllowValueChange) {
 			try {
-				int value = TimebaseInterval.scaleTimeBase(
-						Integer.parseInt(editField.getText()),
-						cbField.getSelectedItem()
-				);
-
-				TimebaseInterval iv = new TimebaseInterval(value);
-
-				m_Element.setValue(iv);
+				storeFieldValue();
 			} catch (NumberFormatException e) {
-				// The text is not a number; the element keeps its previous value.
+				// The text is not a number; the element keeps its previous value and failure state.
+				// No failure is set here, so a unit can be picked before a number is typed.
 			}
 		}
 		m_AllowUpdates = allowUpdates;
